The final share screen only offers Facebook. Anyone who wants to tell people by text message, email or another app has no way to pass on the result. The Facebook description is also built with a fixed plural, so a single call reads "1 companies were called for my plumbing request."

Wanted:
- The same result message can go to any app on the device through the system share sheet. It should open with a long press on the call count, so the current buttons stay as they are.
- The message reads correctly when exactly one company was called.

The screen reads the int extra "count" once in onCreate into _callCount and shows it in _callCountTextView. It then offers three click handlers, wired by name from the layout: Facebook, New and Back. onClickFacebookButton builds its description inline. It joins _callCount, the literal " companies were called for my ", the result of SCUtility.getSelectedcategory() and "request.". That text goes into an intent for SCShareFacebookPostActivity, along with the app name, a caption and the stored website as href and media. Facebook is the only outlet. The message text exists only inside that one handler, so nothing else could reuse it.

There are two weaknesses. The first is the wording. With a count of 5 and the category "plumbing ", the description is "5 companies were called for my plumbing request.", which is fine. With a count of 1 it becomes "1 companies were called for my plumbing request.", which is wrong English in text the user posts publicly under their own name. A count of 0 gives "0 companies were called…". That is grammatical, so only the value 1 needs its own sentence: "1 company was called for my plumbing request."

The second weakness is reach. Many users do not use Facebook, and the platform already has a standard way to hand plain text to any installed app: an ACTION_SEND intent of type text/plain wrapped in Intent.createChooser. Using it needs no new library and no new import, because Intent is already imported and the constants are on Intent itself.

I want the generic share to send exactly the same sentence as the Facebook path. So the first step is to move the description into one private helper, buildShareDescription, that both paths call. The helper keeps the existing comment about getSelectedcategory ending in a space. That trailing space is why "request." is appended with no separator, and I leave that joining alone. The helper returns the singular sentence when _callCount equals 1 and the existing plural sentence otherwise. The plural text stays character for character, so for every count other than 1 the Facebook extras are exactly what they are today. The "help " fallback when no category is saved also passes through unchanged.

Next is how the user reaches the new share. The obvious route would be a fourth button with its own onClick handler, like the existing three. But that needs a new view and a new string in the layout, which are separate resources. A handler named in code with no button in the layout would be dead code. The call count view already exists and already has an id the screen looks up, so I attach a long-click listener to _callCountTextView in onCreate. The listener returns true so the long press is consumed. It delegates to a private method, shareWithOtherApps, which keeps onCreate short. I make the method private rather than a public onClick-style handler, because nothing in the layout calls it by name. The other handlers keep their public signatures, since the layout and at least one test call onClickFacebookButton directly.

For the shared text I take the description and, when a website is stored under "INFORMATION_CONTACTUS_WEBSITE", append it after a space. A plain-text message has no separate link field the way the Facebook post has href and media. When no website is stored, the lookup falls back to an empty string, as the Facebook path already does. In that case I leave the message as the bare sentence rather than ending it with a stray space. The subject extra reuses the caption string the Facebook intent uses, "<app name> called local companies for me", which email apps will show as a subject line. The chooser title is the literal "Share via", in keeping with the other user-facing literals this file already builds in code.

Every action on this screen logs an analytics event first, so the new one should too. The existing event names come from string resources like STEP4_SHARE_SCREEN_FACEBOOK_SHARE_BUTTON_PRESSED. Adding a resource is outside this class, so I pass a literal of the same shape, "STEP4_SHARE_SCREEN_OTHER_SHARE_LONG_PRESSED", to QBAnalytics.logEvent. It can later move into strings beside its siblings without changing what is recorded. It is a new event, so no existing report depends on it.

On edge cases, createChooser always resolves to the system chooser, so startActivity does not fail even when no app handles text/plain; the chooser then simply shows that nothing is available. A missing "count" extra still reads as 0, and the long press then shares "0 companies were called for my help request." when nothing else is stored. That matches what the Facebook path would produce. The long press does not conflict with anything, because the count view currently has no click behaviour at all.

Comments need updating to stay true. The class description should mention the long press and the generic share. The field comment on _callCount says it is reused for "the Facebook description", but it now feeds the shared description used by both paths. The inline comment giving the count-5 example stays accurate. I add the count-1 example next to it so the singular case is documented where the description is consumed.

Callers are unaffected in what they rely on. Step 3 still starts this screen with the same intent and extra. The test that calls onClickFacebookButton(null) still gets an intent for SCShareFacebookPostActivity with the same keys. The description value differs only when the count is exactly 1.

A test should pin down three things:
- With count 5 and category "plumbing ", the Facebook intent's "description" extra is still "5 companies were called for my plumbing request."
- With count 1 it becomes "1 company was called for my plumbing request."
- A long press on the count view starts a chooser whose wrapped intent has action ACTION_SEND, type text/plain, and EXTRA_TEXT equal to that same description, followed by a space and the website when one is stored.

A fourth check could confirm that EXTRA_TEXT has no trailing space when the stored website is empty.

@@ -20,12 +20,13 @@
 /**
  * @class SCShareCallStatusActivity
  * @description Shows how many companies were called (the int extra "count" from Step 3) and lets
- * the user share that on Facebook, start a new search or go back.
+ * the user share that on Facebook, start a new search or go back. A long press on the count opens
+ * the system share sheet with the same message, for any other app.
  */
 public class SCShareCallStatusActivity extends SCBaseActivity
 {
 	/**
-	 * Read once in onCreate and reused for the Facebook description.
+	 * Read once in onCreate and reused for the share description (Facebook and other apps).
 	 */
 	private int _callCount;
 	private TextView _callCountTextView;
@@ -48,6 +49,17 @@
 		// String.valueOf is needed because setText with an int would treat it as a string resource
 		// id.
 		_callCountTextView.setText(String.valueOf(_callCount));
+
+		// A long press on the count shares the result through any installed app.
+		_callCountTextView.setOnLongClickListener(new View.OnLongClickListener()
+		{
+			@Override
+			public boolean onLongClick(View v)
+			{
+				shareWithOtherApps();
+				return true;
+			}
+		});
 	}
 
 	/**
@@ -62,18 +74,57 @@
 		// Falls back to an empty string when no website is stored, and then both href and media
 		// are empty.
 		String website = SCUtility.getValueForKey("INFORMATION_CONTACTUS_WEBSITE", "");
-		// getSelectedcategory ends with a space, e.g. "plumbing ", or is "help " when none is saved.
-		String description = _callCount + " companies were called for my " + SCUtility.getSelectedcategory() + "request.";
+		String description = buildShareDescription();
 
 		Intent facebookIntent = new Intent(this, SCShareFacebookPostActivity.class);
 		facebookIntent.putExtra("name", getString(R.string.app_name));
 		facebookIntent.putExtra("caption", getString(R.string.app_name) + " called local companies for me");
 		// With a count of 5 and the category "plumbing ", the description reads "5 companies were
-		// called for my plumbing request."
+		// called for my plumbing request." With a count of 1 it reads "1 company was called for my
+		// plumbing request."
 		facebookIntent.putExtra("description", description);
 		facebookIntent.putExtra("href", website);
 		facebookIntent.putExtra("media", website);
 		startActivity(facebookIntent);
+	}
+
+	/**
+	 * @description Builds the sentence shared on Facebook and through other apps, singular when
+	 * exactly one company was called.
+	 * @return the share description
+	 */
+	private String buildShareDescription()
+	{
+		// getSelectedcategory ends with a space, e.g. "plumbing ", or is "help " when none is saved.
+		String category = SCUtility.getSelectedcategory();
+		if (_callCount == 1)
+		{
+			return "1 company was called for my " + category + "request.";
+		}
+		return _callCount + " companies were called for my " + category + "request.";
+	}
+
+	/**
+	 * @description Opens the system share sheet with the share description, followed by the stored
+	 * website when there is one.
+	 */
+	private void shareWithOtherApps()
+	{
+		//log event
+		QBAnalytics.logEvent("STEP4_SHARE_SCREEN_OTHER_SHARE_LONG_PRESSED");
+
+		String website = SCUtility.getValueForKey("INFORMATION_CONTACTUS_WEBSITE", "");
+		String text = buildShareDescription();
+		if (website.length() > 0)
+		{
+			text = text + " " + website;
+		}
+
+		Intent shareIntent = new Intent(Intent.ACTION_SEND);
+		shareIntent.setType("text/plain");
+		shareIntent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.app_name) + " called local companies for me");
+		shareIntent.putExtra(Intent.EXTRA_TEXT, text);
+		startActivity(Intent.createChooser(shareIntent, "Share via"));
 	}
 
 	/**
